When a library run ends, the playready helper calls all waiting completion handlers while it still holds its own lock. One slow handler therefore blocks every other thread that wants to queue a request, and a handler that waits for such a thread never returns. Other callers should be able to queue while handlers are being answered, and none of them may be lost or left without a registered listener. Results, detail texts and order within a run stay as they are. Handlers from two different runs may then overlap, and the comments should say so.

The whole of onLibraryStatusChanged runs inside a block synchronized on HSSPlayreadyHelper.this. The comment above that block gives the reason: a handler queued by individualize must not slip in between copying and clearing the queue. That needs the lock for two statements only. The present code keeps it much longer, through the file check, through every call to onHSSPlayreadyHelperIndividualizationDone, and through the detaching of the listener at the end.

The handlers are foreign code, and I cannot bound how long they take. Suppose two are waiting when status 3 arrives, and the first spends five seconds opening a player. Under the present lines the lock is held for those five seconds plus whatever the second needs. A third caller on another thread that has to queue stands still for all of it. If the first handler waits for that third thread, neither moves again.

The cure is to split the work into three steps: take the queue and settle the outcome under the lock, answer the handlers without it, then take the lock again briefly to decide whether the listener can go. The copy already exists as a local list, so the middle step needs nothing from shared state. In the five-second example the third caller now waits only for the copy and the file check, and its handler lands in the emptied queue while the first is still busy.

I keep the check for devcerttemplate.dat inside the first locked step. It could move out, but another caller could then start a new run between taking the queue and looking for the file, and the answer might describe the wrong run. Under the lock it belongs to the same moment as the copy, as it does now. The check is probably quick in any case, unlike the handlers.

The two branches for status 3 and status 4 differ only in how they reach a result. Each has its own loops and its own detaching block. Once answering moves behind the lock, one loop can serve both if the outcome is carried in a variable. The info map does that without a second flag: it stays null for success and holds the details otherwise, so the handlers get info == null as the success value and info as the second argument.

Concrete values show that callers receive the same thing. With status 3 and the file present, each handler gets true and null, before and after. With status 3 and no file, each gets false and a map whose details entry is "missing devcerttemplate.dat". With status 4 the entry is "an unknown error occurred". One map is still shared by all handlers of a run, and they are still called in queue order. For status 2 the method now returns from the first locked step, and the queue is untouched, just as today.

A simpler variant would detach the listener in the first step, together with clearing the queue. I decide against it. A handler that calls individualize again currently finds the same listener still in place, and the comment on the queue copy relies on that. Detaching first would make such a call register a fresh listener while the library manager is probably still going through its list, and how it copes with that would have to be checked. Detaching last keeps the present sequence for that case.

Detaching last does open a new situation, because the lock is free in between. While the first run's handlers are being answered, another thread may queue a handler and start a second run, and that run may even finish on a different thread before the first loop is done. The second call then takes its own part of the queue and answers it. No handler can be answered twice, since each is removed from the queue under the lock by exactly one of the two calls.

The final step has to allow for this overlap. The size check covers the common case: if somebody has queued meanwhile, the listener stays registered for them. It is not enough alone. The other call may already have detached this listener, and a later caller may have created a new one that is now in libListener. Setting the field to null at that point would discard the reference to the newer listener. So the condition also asks that libListener is still this object, and otherwise leaves everything alone.

One assumption deserves a look in the library manager: a request made while handlers are still running must really lead to a new run. The comment on the queue copy already says that a handler calling individualize again is queued for one, so the manager has probably finished its bookkeeping before it reports a final status. I also expect it to report from its own thread and not from within launchLibs. If it reported from inside that call, a lock held by the caller would still cover the handlers.

I leave the behaviour for a throwing handler as it is. Today an exception leaves the loop, the later handlers of that run are not called and the detaching is skipped; the same follows from the new arrangement, except that the lock is already free. Changing that would be a different decision. What does need mending is the wording: the class comment, the remark that libListener is nulled after each final status, and the handler description, which should mention the missing lock and the possible overlap between runs.

A test should pin down the waiting first: a handler blocks on a latch during status 3, a second thread queues another handler, and that call must return before the latch opens. It should then send a second final status and expect the new handler to be answered exactly once. A further case has a handler call individualize from within its own answer and checks that libListener is still set afterwards. Last come the three outcomes with their exact arguments, and status 2 leaving completionHandlers unchanged.

@@ -2,8 +2,9 @@
  * Lets callers wait for the library download run and learn whether it also left
  * devcerttemplate.dat in CryptoManager. individualize answers at once when both are present.
  * Otherwise it queues the handler, attaches one shared LibraryListener to HSSLibraryManager and
- * calls launchLibs. The listener answers every queued handler on status 3 or 4, then detaches
- * itself.
+ * calls launchLibs. On status 3 or 4 the listener takes the queued handlers under the helper's
+ * lock, answers them after releasing it, then detaches itself unless somebody has queued a handler
+ * in the meantime.
  */
 package com.cytavex.hss;
 
@@ -18,10 +19,13 @@
 public class HSSPlayreadyHelper
 {
 	/**
-	 * Created on demand and set back to null after each final status, so the next call registers a
-	 * fresh listener.
+	 * Created on demand. Set back to null once the handlers of a final status are answered and nobody
+	 * else is waiting, so the next call registers a fresh listener.
 	 */
 	public LibraryListener libListener = null;
+	/**
+	 * Handlers waiting for the current run. Only touched while holding the lock of this helper.
+	 */
 	public ArrayList<HSSPlayreadyHelperCompletionHandler> completionHandlers = new ArrayList<HSSPlayreadyHelperCompletionHandler>();
 
 	/**
@@ -59,8 +63,12 @@
 	{
 		@Override
 		public void onLibraryStatusChanged(int status, Object arg) {
+			ArrayList<HSSPlayreadyHelperCompletionHandler> handlers;
+			// Stays null when the individualization succeeded.
+			Map<String, Object> info = null;
+
 			// Locks the helper so a handler queued by individualize cannot slip in between copying
-			// and clearing the queue.
+			// and clearing the queue. The handlers themselves are answered after the lock is released.
 			synchronized (HSSPlayreadyHelper.this) {
 				// Only statuses 3 and 4 end the wait; 0 and 2 from the manager leave the handlers
 				// queued.
@@ -68,49 +76,52 @@
 				{
 					// The queue is copied and cleared before handlers run, so a handler that calls
 					// individualize again is queued for a new run, and the size check below then
-					// keeps the listener registered.
-					ArrayList<HSSPlayreadyHelperCompletionHandler> handlers = new ArrayList<HSSPlayreadyHelperCompletionHandler>(completionHandlers);
+					// keeps the listener registered. The same goes for other threads that queue a
+					// handler while these are being answered.
+					handlers = new ArrayList<HSSPlayreadyHelperCompletionHandler>(completionHandlers);
 					completionHandlers.clear();
 	
-					if(CryptoManager.getInstance().hasFile("devcerttemplate.dat"))
-						for(HSSPlayreadyHelperCompletionHandler handler : handlers)
-							handler.onHSSPlayreadyHelperIndividualizationDone(true, null);
-					else
+					// Checked under the lock, so the answer belongs to the run that just ended.
+					if(!CryptoManager.getInstance().hasFile("devcerttemplate.dat"))
 					{
-						Map<String, Object> info = new HashMap<String, Object>();
+						info = new HashMap<String, Object>();
 						info.put("details", "missing devcerttemplate.dat");
-						for(HSSPlayreadyHelperCompletionHandler handler : handlers)
-							handler.onHSSPlayreadyHelperIndividualizationDone(false, info);
-					}
-
-					if(completionHandlers.size() == 0)
-					{
-						libListener = null;
-						HSSLibraryManager.getInstance().removeStatusListener(this);
 					}
 				}
 				else if(status == 4)
 				{
-					ArrayList<HSSPlayreadyHelperCompletionHandler> handlers = new ArrayList<HSSPlayreadyHelperCompletionHandler>(completionHandlers);
+					info = new HashMap<String, Object>();
+					info.put("details", "an unknown error occurred");
+					
+					handlers = new ArrayList<HSSPlayreadyHelperCompletionHandler>(completionHandlers);
 					completionHandlers.clear();
+				}
+				else
+					return;
+			}
 
-					Map<String, Object> info = new HashMap<String, Object>();
-					info.put("details", "an unknown error occurred");
-					for(HSSPlayreadyHelperCompletionHandler handler : handlers)
-						handler.onHSSPlayreadyHelperIndividualizationDone(false, info);
-					
-					if(completionHandlers.size() == 0)
-					{
-						libListener = null;
-						HSSLibraryManager.getInstance().removeStatusListener(this);
-					}
+			// Handlers may take long or wait for other threads, so they must not keep callers of
+			// individualize out.
+			for(HSSPlayreadyHelperCompletionHandler handler : handlers)
+				handler.onHSSPlayreadyHelperIndividualizationDone(info == null, info);
+
+			synchronized (HSSPlayreadyHelper.this) {
+				// A second run may have ended while the handlers above were busy. Its call has then
+				// detached this listener already, and libListener may belong to a newer one.
+				if(libListener == this && completionHandlers.size() == 0)
+				{
+					libListener = null;
+					HSSLibraryManager.getInstance().removeStatusListener(this);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Completion handler receiving whether playready individualization was performed, and if not, why
+	 * Completion handler receiving whether playready individualization was performed, and if not, why.
+	 * Queued handlers of one run are called one after another on the thread that reports the library
+	 * status, after the listener has released the helper's lock. Handlers of different runs may
+	 * therefore overlap.
 	 *
 	 */
 	public interface HSSPlayreadyHelperCompletionHandler
